The genre adapter always shows every genre in the list it is given. The same adapter fills both the home screen strip and the full genre list. A screen that only wants a short preview, such as the first few genres on the home screen, has to build and pass a trimmed copy of the data. That is awkward, and the copy drifts from the real list. Screens should be able to ask the adapter to show at most a given number of genres, and to change that cap later. The full list stays the default for existing screens.

Today the adapter takes an activity, an `ArrayList<Genre>` and a layout id. It keeps the list by reference and reports `mArrayList.size()` from `getItemCount`. Every genre in that list becomes a row, so the list size alone decides how many items appear. Two screens build this adapter: one with `R.layout.custom_home_item` for the home strip and one with `R.layout.custom_category_row` for the full list. Both also set a bare `new AdapterCategoryItem()` first, probably as a placeholder until their data arrives.

The gap is that the adapter cannot show only part of its data. The home screen is the natural place for a short preview. To get one, a caller has to cut a sublist or copy the first few elements into a new `ArrayList`. The adapter deliberately keeps the caller's list by reference so that changes to it can reach the view. A trimmed copy loses that link, so later additions to the real list never show up in the preview. A cap that lives inside the adapter keeps the shared reference and still limits what is drawn.

I'll add an `int` field for the maximum number of items. Zero or less means no limit, and the field defaults to zero. Because the default means unlimited, both existing constructors leave every current caller's behaviour untouched. The empty constructor still leaves `mActivity` null and `mLayout` zero, and now also sets no limit. I'll correct the comment in the three-argument constructor to say so, so it doesn't suggest those two fields are the only defaults.

To set the cap up front, I'll add a four-argument constructor. It delegates to the existing three-argument one through `this(...)` and then stores the limit, so the assignment of activity, list and layout stays in one place. To change the cap afterwards, I'll add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()` so the list redraws with the new count. I'll also add a matching getter so a screen can read back the current cap. I considered a boolean "preview mode" with a fixed count hidden in the adapter. I rejected it because the right number depends on the screen and its layout, which is exactly what the caller already chooses through `mLayout`.

The only place the cap has to act is `getItemCount`. It now takes the list size and returns the limit only when the limit is positive and smaller than that size. Otherwise it returns the size. `onBindViewHolder` and the click handler in `CategoryViewHolder` both index `mArrayList` by adapter position. That position is always below the count `getItemCount` reports, so neither needs to change. The rows shown are always the first genres in list order, and the click opens the same `FragmentGenre` it would open without a cap.

Take a list of 12 genres. Under the present lines, `getItemCount` returns 12, whatever the screen wants. With a cap of 6, the new lines return 6, and positions 0 to 5 bind the first six genres. With a cap of 20 on the same list, the new lines return 12, because a cap larger than the list never invents rows. With a cap of 0, or a negative value, they also return 12, which is exactly what the three-argument constructor produces today.

There are a few edge cases. The empty constructor's list starts as an empty `ArrayList`, so the count is 0 with or without a cap. If the caller's shared list shrinks below the cap and the adapter is notified, the count follows the list size and never goes past the end. If it grows past the cap, the count stays at the cap. Negative caps are treated like zero rather than throwing, so a caller computing a cap from a layout measurement cannot crash the list by passing a bad number.

I'll also update the `getItemCount` Javadoc. It currently says the method returns the total of the list, which stops being true once a cap is set. The new wording will say it returns the list size limited by the cap when one is set. The Javadoc on the new field, constructor and setter will state the zero-or-less rule in the same Spanish style as the existing doc comments.

No other file has to change for this to compile or behave as before. The existing calls with the empty and three-argument constructors keep their signatures and results. Making the home screen use a cap is a separate, optional step for that screen. Those screens hold the adapter in a static field, so they can call `setMaxItems` on it later without rebuilding it.

A test should pin down the count rules. Build an adapter over a list of 12 genres and check that `getItemCount` gives 12 with no cap, 6 with a cap of 6, 12 with a cap of 20, and 12 with caps of 0 and -1. Then remove genres from the shared list until only 4 remain, and check that a cap of 6 now reports 4. It should also check that `setMaxItems` changes the reported count immediately and that `getMaxItems` returns the stored value.

@@ -30,6 +30,10 @@
      * tv_item_title, or the holder fields are null.
      */
     private int mLayout;
+    /**
+     * Numero maximo de generos a mostrar. Cero o menos muestra la lista completa.
+     */
+    private int mMaxItems = 0;
 
     /**
      * Constructor vacio
@@ -48,9 +52,23 @@
     public AdapterCategoryItem(FragmentActivity mActivity, ArrayList<Genre> mListArray, int mLayout) {
         this.mActivity = mActivity;
         // The caller's list is kept by reference, not copied. The empty constructor leaves
-        // mActivity null and mLayout zero.
+        // mActivity null, mLayout zero and no item limit.
         this.mArrayList = mListArray;
         this.mLayout = mLayout;
+    }
+
+
+    /**
+     * Constructor para el uso de RecyclerView con un limite de items
+     *
+     * @param mActivity     actividad en donde se esta ejecutando.
+     * @param mListArray    lista de generos
+     * @param mLayout       layout de uso
+     * @param mMaxItems     numero maximo de generos a mostrar; cero o menos muestra la lista completa
+     */
+    public AdapterCategoryItem(FragmentActivity mActivity, ArrayList<Genre> mListArray, int mLayout, int mMaxItems) {
+        this(mActivity, mListArray, mLayout);
+        this.mMaxItems = mMaxItems;
     }
 
 
@@ -88,12 +106,36 @@
 
 
     /**
-     * Total de items de la lista
-     * @return  size of arraylist
+     * Total de items de la lista, limitado por el maximo si se ha definido uno
+     * @return  size of arraylist, capped by the maximum when it is greater than zero
      */
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        int mSize = mArrayList.size();
+        if (mMaxItems > 0 && mMaxItems < mSize) {
+            return mMaxItems;
+        }
+        return mSize;
+    }
+
+
+    /**
+     * Asigna el numero maximo de generos a mostrar y refresca la lista.
+     *
+     * @param mMaxItems numero maximo de generos; cero o menos muestra la lista completa
+     */
+    public void setMaxItems(int mMaxItems) {
+        this.mMaxItems = mMaxItems;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Numero maximo de generos a mostrar
+     * @return  maximo actual; cero o menos significa sin limite
+     */
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
 
